Finding a category from its id means walking the whole category list by index, and callers already repeat that loop in two places. The catalogue should answer the question itself: given a category id, return that category, or nothing when no such category has been loaded. The category list must keep its contents and order, so that existing code works as before.

`addCategoryIds` appends eight `CategoryListModel` objects to `categoryIds`, and that list is the only route to a category. The id is typed at each `add` call and then sits inside the object, so nothing connects an id to its category afterwards. `ScreenSlidePageFragment` and `SelectCategoryAdapter` each loop over `getCategoryIds()` by index, probably to match an id, though I still have to check the loop bodies before moving either of them over.

The id is already known at the moment a category is added, so that is where I record it. A private helper, `addCategory`, builds the object once, appends it to `categoryIds` and stores the same object in a private map under its `cat_id`. The public `categoryById` then reads the map. With eight categories speed is no argument for a map; the gain is one definition of the lookup, and a single answer per id. I considered `categoryIds.getOrNull(cat_id - 1)`, which works today because the ids run from 1 to 8 in insertion order, but it would silently return the wrong category once somebody reorders the rows or leaves a gap in the ids. A `find` over the list would need to read the id back from `CategoryListModel`, and it would still scan a list that can hold duplicates.

Take id 3. At present a caller starts at index 0 and reaches Vegetables at index 2. With the lookup, `categoryById(3)` returns that same Vegetables object directly. For id 9 a scan runs through all eight entries without a match, while `categoryById(9)` returns null. Before `init` has run the map is empty, so every id gives null, just as the list is empty then. Java callers have to handle that null as well.

`init` still appends on every call, and I leave that alone because it is a separate question. After a second call `categoryIds` holds 16 objects, while the map still has eight keys, each pointing at the newer object. The comment on `init` says that a lookup by id would find two matches, which would no longer hold for every lookup, so it has to speak of scanning a list instead. One limit remains: `categoryIds` is a public mutable list, so a category that outside code appends to it directly would not be found by id. I expect that nobody does this, but it is worth a search.

A test should call `init` and check that ids 1 to 8 each return the very object at the matching position in `categoryIds`, which also pins the list's order and size. It should check that 0 and 9 return null. As the companion's state is shared across tests, the case for an empty catalogue only makes sense before anything has called `init`.

@@ -27,10 +27,18 @@
          * within each group display_order restarts at 1, while content_id keeps counting.
          */
         val contentDetails = mutableListOf<ContentDetailsModel>()
+        // The same objects as in categoryIds, keyed by cat_id; filled by addCategory.
+        private val categoriesById = mutableMapOf<Int, CategoryListModel>()
+
+        /**
+         * Returns the category added under cat_id, or null if there is none, which is the case for
+         * every id until init has run.
+         */
+        fun categoryById(cat_id: Int): CategoryListModel? = categoriesById[cat_id]
 
         /**
          * Neither step clears its list first, so a second call to init leaves every row duplicated
-         * (16 categories and 310 entries), and a lookup by id would then find two matches.
+         * (16 categories and 310 entries), and a scan of either list by id would find two matches.
          */
         fun init() {
             addCategoryIds()
@@ -43,14 +51,23 @@
          */
         private fun addCategoryIds() {
             // cat_id 1 is the value every alphabet row below is tagged with.
-            categoryIds.add(CategoryListModel(1, "Alphabets", 1))
-            categoryIds.add(CategoryListModel(2, "Fruits", 2))
-            categoryIds.add(CategoryListModel(3, "Vegetables", 3))
-            categoryIds.add(CategoryListModel(4, "Animals", 4))
-            categoryIds.add(CategoryListModel(5, "Sea Animals", 5))
-            categoryIds.add(CategoryListModel(6, "Birds", 6))
-            categoryIds.add(CategoryListModel(7, "Transport", 7))
-            categoryIds.add(CategoryListModel(8, "Kids Special", 8))
+            addCategory(1, "Alphabets", 1)
+            addCategory(2, "Fruits", 2)
+            addCategory(3, "Vegetables", 3)
+            addCategory(4, "Animals", 4)
+            addCategory(5, "Sea Animals", 5)
+            addCategory(6, "Birds", 6)
+            addCategory(7, "Transport", 7)
+            addCategory(8, "Kids Special", 8)
+        }
+
+        /**
+         * Appends one category to categoryIds and makes the same object available to categoryById.
+         */
+        private fun addCategory(cat_id: Int, name: String, display_order: Int) {
+            val category = CategoryListModel(cat_id, name, display_order)
+            categoryIds.add(category)
+            categoriesById[cat_id] = category
         }
 
         /**
